Completing a cleanroom batch is fragile. Nothing stops Complete from being pressed again while packing notes are still being generated, so one batch can start two generations. Outscan and auto-complete stay available during that time and can change the contents being packed. The confirmation does not mention rows the completeness check would flag as open. The background work also shows error dialogs and closes this window off the Swing event thread.

While generation runs, the workflow should be locked, and a scan coming from the packing form should only beep. Complete should also refuse to start while an outscan dialog is open. The confirmation should warn about open rows and preselect "do not complete". All UI work should happen on the event thread.

Today completeBatch asks the user with an option dialog and, when the first option is chosen, builds a PackingNoteGenerationRunnable on the calling thread. Its constructor shows the progress dialog, and the runnable is then submitted to a fresh single-thread executor. Nothing records that a generation is in progress. enableCompleteButton simply calls btnComplete.setEnabled(true), and both refreshBatchStatus and autoComplete call it. Nothing in the completion path disables the button.

So once the progress dialog is up, pressing Complete again opens the option dialog a second time. Confirming it creates another executor, another progress dialog and another call to generateDeliveryNoteForCleanroomBatch for the same batch ID. Outscan and auto-complete also stay usable during generation. Both can reload or rewrite the contents table, and autoComplete can even push counts to the server through updateCleanCountDeliveryForAutocomplete, while the server is building notes from those same counts.

The second weakness is threading. run executes on the executor thread, and it can reach three pieces of Swing work there. First, generateDeliveryNotes shows a JOptionPane when generation fails. Second, run disposes the progress dialog and shows an error dialog on an unexpected exception. Third, updateBatchToCompletedAndDisableCompleteButton calls this.dispose(), which through the overridden dispose closes the outscan dialog and repopulates the parent table. Despite its name, that method disables nothing.

The third gap concerns the confirmation itself. The completeness check exists only as its own button. A user can confirm completion with rows still open and never be told, because the option dialog always preselects options[0], the option that completes.

My plan is one piece of state, a packingNoteGenerationRunning flag. It is read and written only on the event thread, and a single helper sets it and locks or unlocks btnScan, btnCompletenessCheck and btnAutoComplete. The helper then calls enableCompleteButton, which now enables Complete only while no generation runs. I keep that decision inside enableCompleteButton instead of sprinkling checks at the callers. That way refreshBatchStatus (which runs when an outscan dialog closes) and autoComplete keep calling it unchanged, but neither can reopen Complete in the middle of a run. enableCompleteButton is public, so its name and signature stay. Its comment in initialize, which claims it enables unconditionally, has to be corrected.

Disabling buttons alone is not enough. openOutscanAfterIdCodeScannedInPackingForm is public, and the packing form calls it when an ID code is scanned, which bypasses btnScan entirely. A JScanButton may probably also be triggered by a scanned control code. So actionScan itself refuses to run while generation is in progress and beeps with Toolkit.getDefaultToolkit().beep(), since Toolkit is already imported and no resource text exists for this case. openOutscanAfterIdCodeScannedInPackingForm still calls actionScan, but it now also checks the flag before handing the ID code to outScanDlg. Otherwise, during generation, the code would land in an outscan dialog that was opened before completion started. The caller compiles and behaves as before whenever no generation runs.

completeBatch gets the same guard at the top, and it also refuses while outScanDlg is visible, because closing that dialog reloads the table and rereads the status. If the outscan dialog is modal this second condition can never be true when the button is clicked, so it costs nothing. After the guard comes the open-row warning. I call contentsTable.checkMaxCellEditorValue(), the same call the completeness check makes.

For the warning text I pull the message building out of CompletenessCheckAction into a helper that picks the singular keys for 1 and the 2_1/2_2 keys otherwise, exactly as the action does now. The action then calls the helper, so its toast and dialog text stay identical. I reuse those existing resource keys instead of inventing a new combined message, because the bundle lives elsewhere. The open-row text goes above the existing completion question, separated by a newline, and the default option becomes options[1]. The return value is still compared to 0, so the second option and CLOSED_OPTION still do nothing.

An example shows the difference. Suppose checkMaxCellEditorValue returns 3 for batch 42. Today the dialog only shows the msgBatchIsCompleted text with 42 filled in, with "complete" preselected. Afterwards it first shows msgBatchCompleteness1, 42, msgBatchCompleteness2_1, 3, msgBatchCompleteness2_2, then the same question, with the not-complete option preselected. Now suppose it returns 0. The message and the default are exactly as today.

On the threading side, run keeps the server calls on the executor thread and moves every Swing touch to SwingUtilities.invokeLater. The catch in generateDeliveryNotes wraps its ExceptionHandler.handle and JOptionPane call in invokeLater. It still returns null, so run still treats that as failure. The ProcessCancelledException rethrow is untouched. The catch-all in run also queues the progress-dialog dispose and handleWithDialog.

updateBatchToCompletedAndDisableCompleteButton becomes updateBatchToCompleted. It is private, so renaming is safe. It performs the updateBatchStatusToCompleted call on the worker and returns whether that call succeeded, reporting a ServerArchipelException on the event thread. The dispose moves into a finishing step that run's finally queues with the outcome. That step clears the flag, unlocks the buttons, and disposes the dialog only when the status update succeeded. So the status is still updated before dispose repopulates the parent table, and a server failure still leaves the dialog open.

Because the finally block always queues that finishing step, every way out of run unlocks the workflow: success, a null result, a cancel (still logged only), a server error, or an unexpected exception. Since invokeLater preserves order, the unlock is queued after the error-handling runnables. In completeBatch the flag is set before the runnable is constructed, so the progress dialog never appears with Complete still live. If construction or submit throws, the existing catch now also clears the flag before logging.

A few edge cases remain. If the user closes the details dialog during generation, the finishing step later runs on a disposed dialog. Unlocking its buttons is harmless, and on success it calls dispose once more, just as the current code would have disposed from the worker. The flag needs no volatile, because it is never read off the event thread. run reads progressDlg inside the queued lambdas, and that is safe because no second generation can replace the field while one is in flight.

A test should pin down the following. Pressing Complete twice yields a single generateDeliveryNoteForCleanroomBatch call. During generation, a scan forwarded from the packing form beeps and leaves outScanDlg untouched, and btnComplete stays disabled even after refreshBatchStatus or autoComplete call enableCompleteButton. A null result or a cancel re-enables all four buttons, while success disposes the dialog exactly once after updateBatchStatusToCompleted. The confirmation's default option is options[1] exactly when checkMaxCellEditorValue is nonzero, and the completeness button's message texts are unchanged for 1 and for 3 open rows.

@@ -54,6 +54,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Save and cancel are relabelled as save-and-exit and exit.
@@ -91,6 +92,11 @@
      * an exception.
      */
     private JGenerationProgress progressDlg;
+    /**
+     * True from the moment Complete starts packing note generation until its outcome has been
+     * handled on the event thread. Only read and written on the event thread.
+     */
+    private boolean packingNoteGenerationRunning;
     private BatchJobContent bjc;
 
     public CleanroomBatchViewDetailsDialog(Frame frame, CleanroomBatchPackingTable parentTable, DTOCleanroomBatch cleanRoomBatch) throws Exception {
@@ -182,8 +188,8 @@
         btnAutoComplete.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/repairpointer.gif"));
         btnComplete = new JScanButton(121, res.getString("btnComplete"), new CompleteAction());
         btnComplete.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/newbatch.gif"));
-        // enableCompleteButton enables the button unconditionally, so Complete is available from
-        // the start.
+        // No generation is running yet, so enableCompleteButton makes Complete available from the
+        // start.
         enableCompleteButton();
 
         // The table is filled here, before jbInit runs.
@@ -199,9 +205,10 @@
 
     public void openOutscanAfterIdCodeScannedInPackingForm(String idCode) {
         // actionScan replaces any visible outscan dialog, and the ID code is passed on only if the
-        // new dialog is showing, so nothing is set when opening it failed.
+        // new dialog is showing, so nothing is set when opening it failed. While packing notes are
+        // generated actionScan only beeps, and the code is not handed to an older dialog either.
         actionScan();
-        if (outScanDlg != null && outScanDlg.isVisible()) {
+        if (!packingNoteGenerationRunning && outScanDlg != null && outScanDlg.isVisible()) {
             outScanDlg.setIdCode(idCode);
         }
     }
@@ -229,7 +236,32 @@
     }
 
     public void enableCompleteButton() {
-        btnComplete.setEnabled(true);
+        // Complete stays disabled while packing notes are generated, so neither refreshBatchStatus
+        // nor autoComplete can reopen it and let a second generation start for the same batch.
+        btnComplete.setEnabled(!packingNoteGenerationRunning);
+    }
+
+    /**
+     * Marks the start or end of packing note generation and locks the workflow buttons meanwhile.
+     * Must be called on the event thread.
+     */
+    private void setPackingNoteGenerationRunning(boolean running) {
+        packingNoteGenerationRunning = running;
+        btnScan.setEnabled(!running);
+        btnCompletenessCheck.setEnabled(!running);
+        btnAutoComplete.setEnabled(!running);
+        enableCompleteButton();
+    }
+
+    /**
+     * Called on the event thread once generation has ended in any way. A completed batch closes
+     * this dialog, which also repopulates the parent table; otherwise the buttons are unlocked.
+     */
+    private void finishPackingNoteGeneration(boolean batchCompleted) {
+        setPackingNoteGenerationRunning(false);
+        if (batchCompleted) {
+            dispose();
+        }
     }
 
     private class CompleteAction extends AbstractAction {
@@ -240,25 +272,41 @@
     }
 
     private void completeBatch() {
+        // Complete is refused while a generation is running or an outscan dialog is still open,
+        // since either could change the contents that are about to be packed.
+        if (packingNoteGenerationRunning || (outScanDlg != null && outScanDlg.isVisible())) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         // The batch number fills the placeholder in the resource text.
         String message = MessageFormat.format(res.getString("msgBatchIsCompleted"), String.valueOf(cleanRoomBatch.getBatchNumber()));
         Object[] options = { res.getString("btnCompleteBatch"), res.getString("btnNotCompleteBatch") };
+        // Rows left open by the completeness check are reported above the question, and the
+        // preselected option then becomes the one that does not complete the batch.
+        int openRows = contentsTable.checkMaxCellEditorValue();
+        Object defaultOption = options[0];
+        if (openRows != 0) {
+            message = buildOpenRowsMessage(openRows) + "\n" + message;
+            defaultOption = options[1];
+        }
         // Only the first option, index 0, starts completion; the second option and closing the
         // window, which returns JOptionPane.CLOSED_OPTION, do nothing.
         int seletedOption = JOptionPane.showOptionDialog(null, message, res.getString("msgTitleBatchComplete"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
-                options[0]);
+                defaultOption);
         if (seletedOption == 0) {
             ExecutorService service = null;
             try {
-                // The runnable is built on the calling thread, so its constructor shows the
-                // progress dialog before the task is queued. Calling shutdown in finally lets the
-                // queued task finish but accepts no further tasks.
+                // The buttons are locked first, then the runnable is built on the calling thread,
+                // so its constructor shows the progress dialog before the task is queued. Calling
+                // shutdown in finally lets the queued task finish but accepts no further tasks.
+                setPackingNoteGenerationRunning(true);
                 service = Executors.newSingleThreadScheduledExecutor();
                 service.submit(new PackingNoteGenerationRunnable());
             } catch (Exception ex) {
                 if (progressDlg != null) {
                     progressDlg.dispose();
                 }
+                setPackingNoteGenerationRunning(false);
                 ex.printStackTrace();
                 ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
             } finally {
@@ -289,20 +337,30 @@
 
         @Override
         public void run() {
+            // Runs on the executor thread: only the server calls happen here, and everything that
+            // touches Swing is handed to the event thread.
+            boolean batchCompleted = false;
             try {
                 // The batch is marked completed only when generation succeeded, since
                 // generateDeliveryNotes handles its own errors and returns null.
                 if (generateDeliveryNotes(progressDlg.getCallbackObject()) != null) {
-                    updateBatchToCompletedAndDisableCompleteButton();
+                    batchCompleted = updateBatchToCompleted();
                 }
             } catch (ProcessCancelledException pce) {
                 // A cancel is logged only, with no error dialog.
                 ExceptionHandler.handleWithLogOnly(pce, "Error");
             } catch (Exception ex) {
-                if (progressDlg != null) {
-                    progressDlg.dispose();
-                }
-                ExceptionHandler.handleWithDialog(ex, "Error");
+                SwingUtilities.invokeLater(() -> {
+                    if (progressDlg != null) {
+                        progressDlg.dispose();
+                    }
+                    ExceptionHandler.handleWithDialog(ex, "Error");
+                });
+            } finally {
+                // Queued after any error handling above, so every outcome either unlocks the
+                // buttons or closes the dialog.
+                final boolean completed = batchCompleted;
+                SwingUtilities.invokeLater(() -> finishPackingNoteGeneration(completed));
             }
         }
 
@@ -325,25 +383,36 @@
         } catch (ProcessCancelledException pce) {
             throw pce;
         } catch (Exception e) {
-            ExceptionHandler.handle(e, res.getString("msgCannot_generate"));
-            JOptionPane.showConfirmDialog(this, res.getString("msgPNNotGenerated"), res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-        }
-        // Null is returned on failure after the error has been shown.
+            // Called on the executor thread, so the error is shown on the event thread.
+            SwingUtilities.invokeLater(() -> {
+                ExceptionHandler.handle(e, res.getString("msgCannot_generate"));
+                JOptionPane.showConfirmDialog(this, res.getString("msgPNNotGenerated"), res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            });
+        }
+        // Null is returned on failure; the error is shown on the event thread.
         return null;
     }
 
-    private void updateBatchToCompletedAndDisableCompleteButton() {
+    private boolean updateBatchToCompleted() {
         try {
-            // The status is updated before dispose, so closing this dialog also refreshes the
-            // parent table. If the server throws a ServerArchipelException, the dialog stays open.
+            // The status is updated here, before finishPackingNoteGeneration disposes the dialog,
+            // so closing it also refreshes the parent table. If the server throws a
+            // ServerArchipelException, false keeps the dialog open.
             ProxyAppServer.getInstance().getOrsMgr().updateBatchStatusToCompleted(cleanRoomBatch.getID());
-            this.dispose();
+            return true;
         } catch (ServerArchipelException e) {
-            ExceptionHandler.handle(e);
+            SwingUtilities.invokeLater(() -> ExceptionHandler.handle(e));
+            return false;
         }
     }
 
     private void actionScan() {
+        // No outscan is started while packing notes are generated, since it would change the
+        // contents being packed; a scan from the button or the packing form then only beeps.
+        if (packingNoteGenerationRunning) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         try {
             // A visible outscan dialog is hidden and disposed; a hidden one is simply replaced by
             // the new instance.
@@ -499,6 +568,20 @@
         }
     }
 
+    /**
+     * Builds the message about rows left open, used by the completeness check and by Complete.
+     */
+    private String buildOpenRowsMessage(int openRows) {
+        // A result of 1 uses the singular resource keys; 3, for example, produces the plural
+        // message built from keys 2_1 and 2_2 around the number.
+        if (openRows == 1) {
+            return res.getString("msgBatchCompleteness1") + " " + cleanRoomBatch.getBatchNumber() + " " + res.getString("msgBatchCompleteness2") + " " + openRows + " "
+                    + res.getString("msgBatchCompleteness2_3");
+        }
+        return res.getString("msgBatchCompleteness1") + " " + cleanRoomBatch.getBatchNumber() + " " + res.getString("msgBatchCompleteness2_1") + " " + openRows + " "
+                + res.getString("msgBatchCompleteness2_2");
+    }
+
     private class CompletenessCheckAction extends AbstractAction {
 
         @Override
@@ -507,14 +590,7 @@
             // the batch is complete.
             int maxValueCellEditorInTable = contentsTable.checkMaxCellEditorValue();
             if (maxValueCellEditorInTable != 0) {
-                String message = res.getString("msgBatchCompleteness1") + " " + cleanRoomBatch.getBatchNumber() + " " + res.getString("msgBatchCompleteness2_1") + " "
-                        + maxValueCellEditorInTable + " " + res.getString("msgBatchCompleteness2_2");
-                // A result of 1 uses the singular resource keys; 3, for example, produces the
-                // plural message built from keys 2_1 and 2_2 around the number.
-                if (maxValueCellEditorInTable == 1) {
-                    message = res.getString("msgBatchCompleteness1") + " " + cleanRoomBatch.getBatchNumber() + " " + res.getString("msgBatchCompleteness2") + " "
-                            + maxValueCellEditorInTable + " " + res.getString("msgBatchCompleteness2_3");
-                }
+                String message = buildOpenRowsMessage(maxValueCellEditorInTable);
                 // An incomplete batch is reported both as a short toast and as a dialog.
                 ABSBackgroundTaskManager.showToastMessage(message, ABSBackgroundTaskManager.LENGTH_SHORT);
                 ExceptionHandler.handleWithDialog(message);
